MathML popup requests are only handled cleanly when each one is dismissed before the next arrives. A second right-click while the menu is open leaves an extra mouse listener on the document view, and a request from another document view leaves the earlier listener behind. The menu also stays tied to the first MathML view that ever asked for it. Any new popup request, MathML or worksheet, should close an outstanding MathML popup and clean up after it, and the menu should belong to the view that was clicked. Otherwise leftover listeners keep closing and reopening menus.

Among other things, the MathML side of popupRequestNotification does three things for every request: it makes sure mgr exists, it builds a fresh WmiMathContainerContextMenuMouseListener, and it adds that listener to mathmlView.getDocumentView(). Nothing there asks whether a listener from an earlier request is still attached. The only cleanup lives in the listener's own handlePopup, so it depends entirely on the right event reaching the right listener before the next request comes in.

The flag that is supposed to cover repeated requests does not do so. popupActive starts out false in every new listener, although a listener is only created because a menu is about to be shown. It turns true only after that listener has itself forwarded a trigger. So the first trigger a new listener sees, which is precisely the second right-click by the user, skips the block that closes the menu and detaches the listener.

Take one document view and three right-clicks in a row. The first attaches listener L1 with popupActive false. On the second, L1 sees a trigger, skips the cleanup and calls notifyPopupRequest, which probably leads back into popupRequestNotification and attaches L2. Now both are attached, L1 with the flag true and L2 with it false. On the third, L1 closes the menu, detaches itself and forwards, which attaches L3; L2 skips its cleanup and forwards too, which attaches L4. Three listeners are left, and the one click has requested the menu twice.

With the new lines the same three clicks leave one listener each time. The second click finds L1 as the outstanding listener, so L1 closes the menu, detaches, and only then forwards, and L2 takes its place. The third click does the same with L2 and L3. The number of listeners no longer grows with the number of clicks.

The second example uses two document views, D1 and D2, each holding a MathML view. A request in D1 attaches L1 there. If the next request comes from D2 and D1 has seen no event in between, L2 goes onto D2 and the embedded-component classes are pointed at L2, while L1 stays on D1. A plain click in D2 then cleans up L2 only. L1 waits on D1 until some later mouse event there, and at that point it calls mgr.popdownMenu() for a menu it has nothing to do with.

The same two views show the other half of the problem. mgr is created only when it is null, with whichever mathmlView came first, and the comment beside it says it keeps that view. So the popup in D2 is served by a manager built for the view in D1. I have not checked how far WmiReaderMathMLContextMenuManager relies on its constructor argument as opposed to the view it is handed per request, but if it acts on the view it kept, the menu would probably work on the wrong one. A closed document would probably also stay reachable through it.

The root of the listener trouble is that the state sits in the wrong place. Whether a MathML popup is outstanding is a fact about the context manager, and there is at most one at a time, yet it is recorded as a boolean in each listener. I therefore want the manager to remember the outstanding listener in a field, mathPopupListener, with null meaning there is none. popupActive then has no job left and can go.

A smaller alternative would be to start popupActive as true. That would mend the repeated click in a single view, but not the case of two document views, because L1 on D1 would still never hear about a request in D2. It would also make the mouseClicked condition false for every new listener, so snapToNearestView would stop being called there. Tracking the listener centrally solves both cases without that side effect.

Cleanup goes into one private method, dismissMathPopup, in place of the three copies in handlePopup. It does nothing when mathPopupListener is null. Otherwise it clears the field first, then closes the menu, detaches the listener and clears both embedded-component classes. Clearing the field first means that if closing the menu happens to lead back into this method, the nested call finds nothing to do.

There is a quieter flaw in where the listener is removed from. Two of the three copies use the document view of the event's source, while the listener was added to the document view of mathmlView. If those ever differ, for example for an event passed on from an embedded component, removal hits the wrong component and the listener stays. Keeping the document view in the listener as attachedView lets the cleanup undo exactly what was done, and it still works if the MathML view has since left its document.

popupRequestNotification should call dismissMathPopup before anything else, including setContextForDocument. That order matches the repeated-trigger case, where the menu is closed before the request is forwarded. It also has to come before mgr can be replaced, since the old manager is the one whose menu is open. Because the call precedes the MathML test, an ordinary worksheet popup now closes an outstanding MathML menu as well. That is a visible difference, and a wanted one: two context menus should not compete.

For the manager I compare views by identity and build a new one only when mathmlView is not the view mgr was built with. Repeated popups on one view keep their manager, so the reuse is preserved where it is correct. A map from views to managers would avoid rebuilding when someone alternates between two views, but it would hold on to every view ever clicked, and building a menu on a right-click is probably cheap enough.

One ordering case needs a guard. Swing's listener chain is fixed once an event starts being delivered, so a listener that was replaced halfway through can still receive that event. Without a check, it would close or reopen the newer menu. handlePopup therefore returns at once when mathPopupListener is not this listener. In mouseClicked the popupActive term can simply be dropped, because an attached listener is now always one that has not forwarded anything, for which the term was true anyway. The other conditions there stay.

A test should count mouse listeners on a document view before a MathML request, after one, after three in a row, and after a plain click, expecting one extra during the popup and none afterwards. A second should open a popup in one document view and then in another, and check that the first is clean and the menu manager was built for the second view. A third should follow a MathML request with a worksheet one. I know that the reader frame window creates its own context manager, so two windows probably have two of them sharing the static embedded-component hooks; that sharing exists today and I leave it alone.

@@ -20,9 +20,15 @@
  */
 public class WmiReaderWorksheetContextManager extends WmiWorksheetContextManager
 {
-    // Keep a single instance of the MathML editor menu manager; it is
-    // created on the first MathML popup request and reused afterwards.
+    // The menu manager for the MathML view that most recently requested a
+    // popup. It is reused for as long as requests come from that same view.
     private WmiReaderMathMLContextMenuManager mgr = null;
+
+    // The MathML view that mgr was built with.
+    private WmiMathMLEditorButtonMenuEnabledView mgrView = null;
+
+    // The listener of the outstanding MathML popup, or null if there is none.
+    private WmiMathContainerContextMenuMouseListener mathPopupListener = null;
 
     private static final String CONTEXT_RESOURCES="com.tallezo.worksheet.reader.context.resources.Components";
 
@@ -49,6 +55,10 @@
      */
     public void popupRequestNotification(WmiView view, MouseEvent e)
     {
+        // A new request supersedes a MathML popup that is still outstanding,
+        // even one that was opened in another document view.
+        dismissMathPopup();
+
         // This runs before the ancestor search below, which starts from contextView.
         setContextForDocument(view);
 
@@ -63,10 +73,11 @@
 
             // Create the MathML menu that is used to handle the popup
             // behaviour
-            if (mgr == null) {
-                // The manager keeps the MathML view it was first built with. Later popups from any
-                // MathML view reuse this same instance.
+            if (mgr == null || mgrView != mathmlView) {
+                // The manager keeps the MathML view it is built with, so a popup from a different
+                // view needs a new manager.
                 mgr = new WmiReaderMathMLContextMenuManager(mathmlView);
+                mgrView = mathmlView;
             }
 
             // Create a custom mouse listener that will notify the menu manager
@@ -75,13 +86,15 @@
                 new WmiMathContainerContextMenuMouseListener(mathmlView.getDocumentView());
             // Add the mouse listener to the View
             mathmlView.getDocumentView().addMouseListener(listener);
+            // Remember it, so that dismissMathPopup can detach it again
+            mathPopupListener = listener;
 
             // Add the custom mouse listener to the embedded component mouse
             // listeners, so that the listener can be restored once a popup
             // request is closed.
             WmiECMouseListener.setReaderMathContainerListener(listener);
-            // Both embedded-component listener classes hold the same listener. handlePopup clears
-            // them together whenever the MathML menu is dismissed.
+            // Both embedded-component listener classes hold the same listener. dismissMathPopup
+            // clears them together whenever the MathML menu is dismissed.
             WmiECRedispatchingMouseListener.setReaderMathContainerListener(listener);
 
             // Notify the menu manager to display MathML menu
@@ -99,6 +112,26 @@
                 e.consume();
                 popupMenu(activeContextualMenu, view, e);
             }
+        }
+    }
+
+    /**
+     * Closes the outstanding MathML popup and detaches its listener from the
+     * document view it was added to and from both embedded-component listener
+     * classes. Does nothing when no MathML popup is outstanding.
+     */
+    private void dismissMathPopup()
+    {
+        if (mathPopupListener != null) {
+            // Clear the field first, so that a nested call finds nothing to do.
+            WmiMathContainerContextMenuMouseListener listener = mathPopupListener;
+            mathPopupListener = null;
+
+            mgr.popdownMenu();
+            // Remove the listeners that were added for the popup
+            listener.attachedView.removeMouseListener(listener);
+            WmiECMouseListener.removeReaderMathContainerListener();
+            WmiECRedispatchingMouseListener.removeReaderMathContainerListener();
         }
     }
 
@@ -115,21 +148,20 @@
     {
 
         /**
-         * Set after this listener forwards a popup trigger. While it is set, the next trigger
-         * first closes the open menu and detaches the listeners.
+         * The document view this listener is added to, and must be removed from.
          */
-        private boolean popupActive = false;
+        private final WmiMathDocumentView attachedView;
 
         public WmiMathContainerContextMenuMouseListener(WmiMathDocumentView rootView)
         {
             super(rootView);
+            attachedView = rootView;
         }
 
         public void mouseClicked(MouseEvent e)
         {
-            // Consumed clicks, popup triggers, shift-clicks and clicks while a popup is active do
-            // not snap to the nearest view.
-            if (!e.isConsumed() && !isPopupTrigger(e) && !e.isShiftDown() && !popupActive) {
+            // Consumed clicks, popup triggers and shift-clicks do not snap to the nearest view.
+            if (!e.isConsumed() && !isPopupTrigger(e) && !e.isShiftDown()) {
                 snapToNearestView(e);
             }
 
@@ -163,10 +195,16 @@
         /**
          * A non-trigger event, or one whose source is not a view, closes the menu and removes this
          * listener from the document view and from both embedded-component classes. A repeated
-         * trigger does the same, then forwards the new request and leaves popupActive true.
+         * trigger does the same, then forwards the new request.
          */
         private void handlePopup(MouseEvent e)
         {
+            // An event may still reach this listener after a newer request has
+            // replaced it. Such an event must not disturb the newer menu.
+            if (mathPopupListener != this) {
+                return;
+            }
+
             // Determine if the source of the mouse event is a view.
             if (e.getSource() instanceof WmiView) {
                 WmiView v = (WmiView)e.getSource();
@@ -174,47 +212,23 @@
                 // Determine if this event has triggered a popup request.
                 if (isPopupTrigger(e)) {
 
-                    // If a menu is currently in popup request state, then
-                    // hide the menu in response to this second request.
-                    if (popupActive) {
-                        // mgr is never null here, because this listener is created only after mgr
-                        // is assigned in popupRequestNotification.
-                        mgr.popdownMenu();
-                        // Remove the listeners that were added to the view
-                        v.getDocumentView().removeMouseListener(this);
-                        WmiECMouseListener.removeReaderMathContainerListener();
-                        WmiECRedispatchingMouseListener.removeReaderMathContainerListener();
-                    }
+                    // This listener exists because a menu was requested, so
+                    // hide that menu in response to this further request.
+                    dismissMathPopup();
 
                     // Notify the MathML view that a popup request was received.
                     v.getDocumentView().notifyPopupRequest(v, e);
-                    // Another popup request has been made, indicate that we
-                    // are in pop up mode.
-                    popupActive = true;
-
                 }
                 // This is not a popup trigger - so dismiss the MathML menu
                 // instead.
                 else {
-                    mgr.popdownMenu();
-                    // Remove the listeners that were added to the view
-                    v.getDocumentView().removeMouseListener(this);
-                    WmiECMouseListener.removeReaderMathContainerListener();
-                    WmiECRedispatchingMouseListener.removeReaderMathContainerListener();
-                    // A popup mode has not been entered
-                    popupActive = false;
+                    dismissMathPopup();
                 }
             }
             // The source of the mouse event is not a view, so dismiss the
             // MathML menu.
             else {
-                mgr.popdownMenu();
-                // Remove the listeners that were added to the view
-                rootView.getDocumentView().removeMouseListener(this);
-                WmiECMouseListener.removeReaderMathContainerListener();
-                WmiECRedispatchingMouseListener.removeReaderMathContainerListener();
-                // A popup mode has not been entered
-                popupActive = false;
+                dismissMathPopup();
             }
         }
     }
